When this leaderboard options test fails, the report says little about what went wrong. Visibility checks report bare integers instead of names like GONE or VISIBLE. The counts checks don't say which view or club they read. The final hint check doesn't say which boards were still loading. No failure mentions the non-ASCII-digit language the run used, even though the counts texts and dates depend on it. Failures should name the view being checked, use readable visibility names, list any pending boards and state the locale. No check should be weakened.

The test seeds one gift and one paid contest in club 97781 and opens the options page. It waits for the leader names and for the four pending flags to clear. It then makes a series of bare assertEquals calls. The two visibility checks on binding.O and the one on binding.o compare integer constants. If one of them fails, JUnit prints two numbers, and the reader has to know the View constants to tell GONE from VISIBLE. The three counts checks on K0, J0 and I0 carry no message at all. The empty-text check on B also has none. A failure there shows only expected and actual strings, with nothing tying them to the club or to the view under test.

There is a second gap around the locale. The outer test method switches the default locale to "mr" so that digits are not ASCII, runs the body, and restores the old locale in finally. The locale is the whole reason the counts texts could come out wrong. Yet an assertion error from the body reaches the report with no hint that it ran under a different language. Someone rerunning the failing check on its own, or reading a CI log, could easily miss that.

The last check matters most to diagnose. After popping back from the paid games board, the test waits until the options fragment is shown again with a binding. It then asserts that binding.O is VISIBLE, and the comment above it claims every board has loaded. If that assertion fails, the interesting question is whether some board was still pending on the second visit. The current message cannot answer that. The fragment exposes firstPending, secondPending, thirdPending and fourthPending, and the test already reads them in its wait. So the failure text can list whichever are still set.

I plan three things. First, a small static helper that names a visibility value, with a fallback that prints the raw number for anything unexpected. The visibility checks then compare names rather than integers. This changes only how a failure reads. The condition is equivalent, because each name maps to exactly one constant. Second, a helper that lists the pending boards of an OptionLeaderboardFragment by ordinal, or says "none". The final hint check uses it in its message. Third, a catch of AssertionError in the outer method that rethrows with the locale's language tag in front of the original message. It keeps the original as the cause, so the stack trace and the expected/actual detail survive. For that message I keep the "mr" locale in a local variable and pass that same value to Locale.setDefault. By the time the catch runs, finally has not yet restored the old locale, but I don't want the message to depend on that ordering.

I considered catching failures inside the body and rebuilding each message by hand. That would scatter try blocks through a linear test. Wrapping once at the locale boundary is cleaner, because that is exactly where the context is known. I also considered changing the waitUntil descriptions to include live state. They are fixed strings evaluated before the condition runs, and waitUntil lives in the base class. So I leave those waits as they are. The catch of AssertionError covers assertEquals failures for certain. Whether a timed-out waitUntil is also wrapped depends on what it throws, probably an AssertionError too, but that still has to be checked. Anything else passes through untouched, and finally still restores the locale.

Every existing check stays. The expected values are the same strings, and the visibility expectations are the same constants, only named. The message arguments go first, as JUnit 4's three-argument assertEquals wants. The counts messages mention club 97781 and the view each one reads. The K0 message also notes that the digits must be ASCII, since that is what the locale switch is probing.

Take a concrete case. Suppose the hint were shown on the first visit. Today the report reads as two bare integers, expected and actual, with no other context. With the new lines it reads "under locale mr: binding.O must stay hidden on the first visit expected:<[GON]E> but was:<[VISIBL]E>". Now suppose the third board were still loading on the return visit and the hint stayed hidden. The message would name binding.O, say the boards still pending are "third", and show expected VISIBLE but was GONE, again prefixed with the locale.

The helpers are private and static, so nothing outside the test depends on them. The pending helper takes the fragment as a parameter rather than capturing it. It returns "none" when no flag is set, so a hint failure with all boards loaded points at the view logic rather than at loading. The visibility helper's default branch keeps unexpected values readable instead of hiding them.

No comment becomes false. The comment above the locale switch still describes the finally block, and I add a short comment on the catch explaining why the locale is named. The comment above the final check still describes what the test expects. The message just adds what to look at when that expectation fails.

@@ -30,11 +30,16 @@
     public void aClubsOptionsShowItsLeadersAndXpAndOpenTheBoardTapped() {
         // A language whose digits are not ASCII: the boards' dates still go out as the backend reads them.
         Locale before = Locale.getDefault();
+        Locale under = Locale.forLanguageTag("mr");
         // The default locale is restored in finally, so a failing assert does not leave later
         // tests running under this language.
-        Locale.setDefault(Locale.forLanguageTag("mr"));
+        Locale.setDefault(under);
         try {
             showsTheLeadersAndXpAndOpensTheBoardTapped();
+        } catch (AssertionError failure) {
+            // A failing check names the language it ran under, since the counts texts and the
+            // boards' dates depend on it.
+            throw new AssertionError("under locale " + under.toLanguageTag() + ": " + failure.getMessage(), failure);
         } finally {
             Locale.setDefault(before);
         }
@@ -61,15 +66,21 @@
         // All four pending flags must clear before the visibility checks, or those checks could
         // run while a board is still loading.
         waitUntil("every board", () -> !options.firstPending && !options.secondPending && !options.thirdPending && !options.fourthPending);
-        assertEquals("", options.binding.B.getText().toString());
-        assertEquals(View.GONE, options.binding.O.getVisibility());
+        assertEquals("binding.B must be empty once every board has loaded",
+                "", options.binding.B.getText().toString());
+        assertEquals("binding.O must stay hidden on the first visit",
+                visibility(View.GONE), visibility(options.binding.O.getVisibility()));
         waitUntil("the club's XP", () -> options.binding.T0.getVisibility() == View.GONE);
         // The single gift's 2 and 20 give the text shown. Below that, one paid contest with one
         // player gives 1, and no free contest gives 0.
-        assertEquals("Gifts: 2 (20 coins)", options.binding.K0.getText().toString());
-        assertEquals("Paid games: 1", options.binding.J0.getText().toString());
-        assertEquals("Free games: 0", options.binding.I0.getText().toString());
-        assertEquals(View.VISIBLE, options.binding.o.getVisibility());
+        assertEquals("binding.K0 must show club 97781's gift count and coins in ASCII digits",
+                "Gifts: 2 (20 coins)", options.binding.K0.getText().toString());
+        assertEquals("binding.J0 must count the one player of club 97781's paid contest",
+                "Paid games: 1", options.binding.J0.getText().toString());
+        assertEquals("binding.I0 must count no free contest in club 97781",
+                "Free games: 0", options.binding.I0.getText().toString());
+        assertEquals("binding.o must show once the counts have loaded",
+                visibility(View.VISIBLE), visibility(options.binding.o.getVisibility()));
         options.binding.P.performClick();
         // The opened board's first name must be the paid contest's player, which proves the tap
         // opened the paid games board for this club.
@@ -80,6 +91,39 @@
         home.getNavController().popBackStack();
         // Back on the page, every board has loaded: the hint shows.
         waitUntil("the options page again", () -> shown() == options && options.binding != null);
-        assertEquals(View.VISIBLE, options.binding.O.getVisibility());
+        assertEquals("binding.O must show on the second visit; boards still pending: " + pending(options),
+                visibility(View.VISIBLE), visibility(options.binding.O.getVisibility()));
+    }
+
+    /** Names a view visibility, so a failed check reads GONE or VISIBLE rather than a bare number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Lists the boards of the options page still loading, or "none", for failure messages. */
+    private static String pending(OptionLeaderboardFragment options) {
+        StringBuilder boards = new StringBuilder();
+        if (options.firstPending) {
+            boards.append(" first");
+        }
+        if (options.secondPending) {
+            boards.append(" second");
+        }
+        if (options.thirdPending) {
+            boards.append(" third");
+        }
+        if (options.fourthPending) {
+            boards.append(" fourth");
+        }
+        return boards.length() == 0 ? "none" : boards.toString().trim();
     }
 }
